A sink that wraps a CallEvents handler passes on every report it decodes, whichever view the report is about. A handler that only cares about one view has to compare the ViewHandle itself in each view-related callback, and forgetting one lets another view's events through. It should be possible to tie a sink to a single view when creating it, so that reports about other views never reach its handler. Events that carry no view must still arrive, and sinks created the way they are today must keep delivering everything.

CallEventsSink takes a handler and nothing else, and sinkMessage hands that handler and the message straight to dispatch. The only test before the switch is on the family ID. After it, ID 1 casts param1 to ViewHandle and calls reportWithDetail, without asking whether this handler has any interest in that view. The handle is in hand at that point, yet it is only passed along.

So the burden falls on each handler. One that serves a single view must open every view-related callback with the same comparison, and missing one means it reacts to events of a view it does not own. The sink is the natural place for the check, because it already knows which message IDs carry a ViewHandle and in which param. Doing it there states the rule once.

I add a second constructor that takes a ViewHandle beside the handler and keep it in a final field. The existing constructor delegates to it with null, and null means no limit, so a sink made with a handler alone behaves as it does now. The alternative is to put a condition into each view-related case of the switch, but that repeats the comparison and mixes selection with decoding. A small helper, isForOtherView, answers the question before the switch, and the cases stay untouched. The view goes to dispatch as an argument, since that method is static and already receives the handler the same way.

The helper has to be selective about IDs. Only 1 to 4 carry a ViewHandle in param1, so only those are compared; every other ID falls to the default branch and counts as not belonging to another view. That matters for messages such as ID 8, whose param1 is an IntegerArray, and ID 9, whose param1 is an AppEvent: comparing those with a view would wrongly drop them, or fail on the cast. They concern the handler as a whole, so a limited sink still delivers them.

Take two handles a and b that are not equal, and a message with ID 1 whose param1 is b. Under the present lines the handler gets reportWithDetail with b. With a sink created for a, isForOtherView compares a with b, returns true, and dispatch returns before the switch, so nothing is called. The same message with a in param1 gives false and reaches reportWithDetail as before. A message with ID 9 sent to that same sink hits the default branch and setValue is called with its AppEvent.

The comparison uses equals on the view given to the constructor. If ViewHandle defines value equality, that is what I want; if it does not, equals falls back to identity, which is still right as long as senders pass the same handle object. Which of the two holds has to be checked in ViewHandle. A report whose handle is null does not name the chosen view, so a limited sink skips it, while an unlimited sink passes the null on as it does today.

Failures keep their shape. The cast to ParameterizedMessage stays ahead of the new check, so a message of this family with the wrong class still throws ClassCastException, limited or not. The helper also casts param1 to ViewHandle before comparing, so a wrongly packed param on IDs 1 to 4 is not quietly treated as some other view. The comment on dispatch lists what is ignored, so it needs a sentence about the view, and the note at the top of the file should mention the option.

Tests should pin down four things with a recording handler. A sink limited to a view delivers IDs 1 to 4 for that view and none of them for a different one. It still delivers the IDs that carry no view. A null handle in a report is skipped when a view is set. A sink built with only a handler, or with a null view, delivers reports for both views.

@@ -1,6 +1,7 @@
 /*
  * Decodes CallEvents messages of family 262 onto the wrapped handler, casting each param back to
- * the type the proxy packed.
+ * the type the proxy packed. A sink can be limited to one view, so that the handler gets no
+ * reports on other views.
  */
 package cip.callagent;
 
@@ -11,25 +12,41 @@
 public final class CallEventsSink implements MessageSink
 {
     private final CallEvents handler;
+    // Null if the reports on all views are wanted.
+    private final ViewHandle view;
     
     
     public CallEventsSink( CallEvents handler)
-        { this.handler = handler;}
+        { this( handler, null);}
+    
+    /**
+     * Limits the reports that carry a view to those on the given one; events without a view are
+     * always delivered. A null view sets no limit.
+     */
+    public CallEventsSink( CallEvents handler, ViewHandle view)
+        {
+        this.handler = handler;
+        this.view = view;
+        }
     
     @Override
     public void sinkMessage( Message message)
-        { dispatch( handler, message);}
+        { dispatch( handler, view, message);}
     
     
     /**
      * Messages of other families and unknown IDs are ignored; a message of this family that is not
-     * a ParameterizedMessage throws ClassCastException.
+     * a ParameterizedMessage throws ClassCastException. Unless view is null, reports on any other
+     * view are ignored too.
      */
-    private static void dispatch( CallEvents handler, Message message)
+    private static void dispatch( CallEvents handler, ViewHandle view, Message message)
         {
         if ( message.getFamily().getId() == CallEvents.FAMILY.getId())
             {
             ParameterizedMessage paraMessage = (ParameterizedMessage) message;
+            
+            if ( isForOtherView( view, message.getID(), paraMessage))
+                return;
             
             switch ( message.getID())
                 {
@@ -64,4 +81,26 @@
                 }
             }
         }
+    
+    /**
+     * Only IDs 1 to 4 carry a ViewHandle, always in param1; all other IDs belong to no view and
+     * are never held back.
+     */
+    private static boolean isForOtherView( ViewHandle view, int id, ParameterizedMessage paraMessage)
+        {
+        if ( view == null)
+            return false;
+        
+        switch ( id)
+            {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                ViewHandle reported = (ViewHandle) paraMessage.getParam1();
+                return !view.equals( reported);
+            default:
+                return false;
+            }
+        }
 }
